SimpleDialogFragment forgets everything its caller set as soon as the activity is recreated, for example after a screen rotation. The system rebuilds the fragment with its empty constructor, so the restored dialog appears as an empty frame. It has no title, no message, no button and no list, and the user can only back out of it.

Message dialogs should come back with the same title, message and button text, and the button should still close them. A list dialog cannot rebuild its entries or its click handling after recreation. It should close instead of showing an empty frame.

The fragment keeps everything a caller configures in plain instance fields: title, message, positiveButton, positiveListener, adapter and itemClickListener. onCreateDialog reads those fields to build the AlertDialog. That works while the same instance lives. When the activity is recreated, the fragment manager restores the dialog by creating a new SimpleDialogFragment through the no-argument constructor. That instance has every field null. onCreateDialog then calls setTitle(null) and setMessage(null), skips the button because positiveButton is null, and skips the list because adapter is null. The result is an empty dialog frame.

Take the message dialog the settings screen builds: a title, a message, and a positive button wired to defaultClickListener. Today, after a rotation, the user sees a blank box with nothing to tap. The list dialogs from the settings screen and the alarm package chooser end the same way. Their title and list are gone, and what remains is only closable with back or an outside touch.

The strings are cheap to keep. I override onSaveInstanceState to put title, message and positiveButton into the bundle, and onCreate to read them back when savedInstanceState is not null. These are fragment lifecycle hooks that the fragment manager calls in the right order. onCreate runs before onCreateDialog, so the restored values are in place when the builder reads them. The style passed to the constructor goes through setStyle, and DialogFragment probably saves and restores it by itself, so I leave it alone.

The listeners and the adapter are a different matter. They are arbitrary objects that usually hold the activity, so they cannot go into a bundle. For the positive button this hardly matters. An AlertDialog button with a null listener still dismisses the dialog, and every caller I know of passes defaultClickListener, whose only job is dismiss(). So a restored message dialog keeps a working close button.

For the list this is not enough. Without the adapter there are no entries, and without itemClickListener nothing would happen on a tap. Rebuilding the list would need the caller's help, which the setter-based API has no hook for. So I record in the saved state whether a list was showing. If the restored instance was asked for a list but has no adapter, I mark it as lost. It is possible to call dismiss from inside onCreateDialog, but the frame would flash first. Instead, onCreate calls setShowsDialog(false) for a lost list, so DialogFragment never builds a window. onStart then removes the fragment with dismissAllowingStateLoss. The state-loss variant is right here because onStart runs during the activity's own restore, and there is nothing left to lose.

Two edge cases need care. First, when a lost list dialog is saved again before onStart runs, the saved flag must stay true. Otherwise the next restore would treat it as a plain message dialog and show the empty frame again. For that reason the saved value is "adapter is set or list was lost". Second, a dialog that never had a list saves false, so only the strings come back and nothing is dismissed. A message dialog that also had a list would be closed. That seems right, because the list was its main content.

Nothing changes for callers. The constructors, setters, TYPE_LIST, DEFAULT_STYLE and defaultClickListener keep their names and meaning. A fresh dialog gets a null savedInstanceState, so onCreate touches nothing and listLost stays false. onStart then only runs the normal DialogFragment show. The bundle keys are private to this class and only live in the instance state of one activity, so no stored format depends on them. The class comment has to say what survives recreation and what does not.

Two examples show the new behaviour. A message dialog with title "T", message "M" and button "OK" saves those three strings and false for the list. After rotation it shows "T", "M" and an "OK" button that closes it. The vibrate option list dialog saves its title and true. After rotation adapter is null, so listLost becomes true, no window is created, and the fragment is removed in onStart. The user is back on the settings screen and can open the chooser again.

A test should rotate with each kind of dialog open. The message dialog should return with its exact texts and close on the button. The list dialog should be gone after the rotation and stay gone after a second rotation. A dialog opened normally after that should still show its list and respond to item clicks.

@@ -12,10 +12,18 @@
 /**
  * An alert dialog with what its caller sets: a title, a message, a positive button and a list
  * whose item clicks go to the given listener (which dismisses the dialog itself).
+ * <p>
+ * When the activity is recreated, the title, message and button text come back and the button
+ * closes the dialog. A dialog that showed a list is closed, as its adapter and listener are gone.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	/** Both are the normal framed dialog style; the list shows whenever an adapter is set. */
 	public static final int	DEFAULT_STYLE	= STYLE_NORMAL, TYPE_LIST = STYLE_NORMAL;
+
+	private static final String	KEY_TITLE		= "simpleDialog.title";
+	private static final String	KEY_MESSAGE		= "simpleDialog.message";
+	private static final String	KEY_POSITIVE	= "simpleDialog.positiveButton";
+	private static final String	KEY_HAS_LIST	= "simpleDialog.hasList";
 
 	/** Closes the dialog. */
 	public final DialogInterface.OnClickListener	defaultClickListener	= this;
@@ -25,11 +33,28 @@
 	private ListAdapter						adapter;
 	private AdapterView.OnItemClickListener	itemClickListener;
 
+	/** Set when the dialog is restored without the list it was showing. */
+	private boolean							listLost;
+
 	public SimpleDialogFragment() {
 	}
 
 	public SimpleDialogFragment(int style) {
 		setStyle(style, 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			positiveButton = savedInstanceState.getString(KEY_POSITIVE);
+			listLost = savedInstanceState.getBoolean(KEY_HAS_LIST) && adapter == null;
+			if (listLost) {
+				setShowsDialog(false);
+			}
+		}
 	}
 
 	public void setTitle(String title) {
@@ -78,6 +103,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE, positiveButton);
+		outState.putBoolean(KEY_HAS_LIST, adapter != null || listLost);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listLost) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dismiss();
 	}
